Several tests in the index service suite claim more than they check. The checkCount test says adding a check twice for the same case still gives 1, so cases are counted and not rounds. It only reads the count once, after both adds, so it would pass if the first add did nothing and the fixture already held one open round. The approvalCase test promises "most first" ordering but looks only at the top row. The applyCount tests never confirm that the finished and in-progress parts add up to the total. Each test should check the property its comment states.

The test class pins exact counts that IndexService returns over the fixture rows. Each method runs in a rolled-back transaction, so every method starts from the same fixture state. That matters most for the checkCount test, because it is the only one that changes data before it counts.

The checkCount test builds an AddCheckReqBO for SP20261202002 and calls addCheck twice. It then asserts once that checkCount over an empty ApplyListReqBO is 1. The comment says that because two adds still give 1, checkCount counts cases rather than rounds. That conclusion only holds if the count was 0 before the first add and 1 after it. Neither of those states is asserted.

Take a broken addCheck that silently does nothing, with a fixture that already has one case with an open round. The test reads 1 and passes, yet nothing it claims has been shown. Take a second failure: the first add creates the round, but checkCount counts something unrelated that happens to be 1. The test passes again. The single final read cannot tell these situations apart.

So I read the count three times: before any add, after the first add, and after the second. The expected values are 0, 1 and 1. The middle read shows that an add on a case with no open round raises the count. The last read shows that a repeated add on the same case does not. Together they prove "cases, not rounds". I split the existing comment so that each half sits beside the read it explains.

The baseline of 0 is a claim about the fixture. It is the claim the original test's reasoning already rests on. Given the final value of 1, a nonzero starting count would make the "two adds still give 1" argument meaningless. Pinning it turns that hidden premise into an explicit one. If the fixture ever gains an open round, the test fails at the first read and points at the right place.

In the approvalCase test the name and comment say the item rows come "most first". The test asserts recordsTotal is 3 and that the first row is XK001 with 2 cases. Any ordering that puts the largest item on top and leaves the rest in arbitrary order passes that. An example is one that only moves the maximum to the front.

I could pin the exact item numbers of every row. The other two items are not named anywhere in the test, though, and inventing their values would tie the test to fixture details it does not state. A property check is better. It walks the rows from the second onward and asserts that each num is no larger than the num of the row above. That holds whatever the fixture's other items are, and it fails for any ordering that breaks "most first" below the top row.

While holding the rows in a local, I also assert that the page does not carry more rows than recordsTotal reports. A page can be shorter than the total, but never longer. If the count query and the row query disagreed, the existing assertions would miss it. The first row then comes from the same local, so the top-row assertion itself is unchanged.

For applyCount, the comment says the total splits into finished and the rest, with both parts returned as strings. The unfiltered test and the D02 branch pin concrete values: 4, "1" and "3", then 2, "1" and "1". Neither states the invariant that the two parts must cover the total exactly. I add a small private static helper. It parses applyEnd and applyIn as integers and asserts their sum equals the total, with a message naming the invariant. I call it from both places.

With the current fixture values the sums are 1 + 3 = 4 and 1 + 1 = 2, so the helper agrees with what is pinned. It also fails on a non-numeric string. When the fixture changes and someone updates the literal numbers, a split that no longer adds up is caught at once. The helper casts the total to int before comparing. The D02 branch compares getTotal() to the literal 2 inside List.of, so it is probably an Integer, and the cast keeps assertEquals on its int overload.

The ordering and row-count checks need assertTrue, so the static import list grows by one. Nothing the service returns is changed, and no existing assertion is loosened or dropped. The area checks in the last test stay as they are. The rolled-back transaction still keeps the extra checkCount reads from affecting any other method, because they only read.

@@ -6,6 +6,7 @@
 package com.yq.tysp.api.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -48,9 +49,13 @@
     void checkCountCountsTheCasesWithAnOpenRound() throws Exception {
         AddCheckReqBO bo = new AddCheckReqBO();
         bo.setApplyNo("SP20261202002");
-        // Adding a check twice for the same case still gives 1, so checkCount counts cases, not
+        // No case of the fixture has an open round yet, so the count starts at 0 and the first
+        // check for the case must raise it to 1.
+        assertEquals(0, indexService.checkCount(new ApplyListReqBO()));
+        addCheckService.addCheck(bo);
+        assertEquals(1, indexService.checkCount(new ApplyListReqBO()));
+        // Adding a second check for the same case still gives 1, so checkCount counts cases, not
         // rounds.
-        addCheckService.addCheck(bo);
         addCheckService.addCheck(bo);
         assertEquals(1, indexService.checkCount(new ApplyListReqBO()));
     }
@@ -69,6 +74,7 @@
         assertEquals(4, rsp.getTotal());
         assertEquals("1", rsp.getApplyEnd());
         assertEquals("3", rsp.getApplyIn());
+        assertSplitCoversTotal(rsp);
     }
 
     @Test
@@ -77,8 +83,16 @@
         // recordsTotal 3 counts item rows, and the first row must hold the item with the most
         // cases.
         assertEquals(3, page.getRecordsTotal());
-        ApprovalCaseCountBO first = page.getRows().get(0);
+        List<ApprovalCaseCountBO> rows = page.getRows();
+        assertTrue(rows.size() <= page.getRecordsTotal(), "the page holds more rows than recordsTotal");
+        ApprovalCaseCountBO first = rows.get(0);
         assertEquals(List.of("XK001", "食品经营许可", 2), List.of(first.getItemNo(), first.getItemName(), first.getNum()));
+        // "Most first" holds for the whole page, not just its top row: no row may have more cases
+        // than the row above it.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getNum() >= rows.get(i).getNum(),
+                    "row " + i + " has more cases than the row above it");
+        }
     }
 
     @Test
@@ -97,5 +111,16 @@
         ApplyCountRspBO rsp = indexService.applyCount(dept);
         // Department D02 narrows the total of 4 to 2, one finished and one not.
         assertEquals(List.of(2, "1", "1"), List.of(rsp.getTotal(), rsp.getApplyEnd(), rsp.getApplyIn()));
+        assertSplitCoversTotal(rsp);
+    }
+
+    /**
+     * applyEnd and applyIn are the two parts of total, so whatever filter is set they must add up
+     * to it exactly.
+     */
+    private static void assertSplitCoversTotal(ApplyCountRspBO rsp) {
+        int end = Integer.parseInt(rsp.getApplyEnd());
+        int in = Integer.parseInt(rsp.getApplyIn());
+        assertEquals((int) rsp.getTotal(), end + in, "applyEnd and applyIn must add up to total");
     }
 }
